On the phone login screen, the checkout mode, where only phone login is offered and the Facebook and Google buttons are hidden, is fragile. The flags are only set through setters on a fresh fragment. When the system recreates the fragment, for example on rotation, they fall back to their defaults. The social buttons then reappear in the middle of a checkout login. Changing the checkout flag while the screen is already showing also does nothing until the view is next rebuilt. The checkout mode should survive recreation and should take effect at once whenever it is set.

Today the fragment keeps three flags in plain fields: mSwitchToSignUp, mFromCheckoutToLogin and mIsFromBottomSheet. Their only source is the public setters. The activity view model creates the fragment with new LoginPhoneFragment() and calls setmLoginListener, setSwitchToSignUp, setFromCheckoutToLogin and setFromBottomSheet before adding it. On that first instance everything works. onViewCreated reads mFromCheckoutToLogin and, when it is true, sets loginFB and loginGoogle to View.GONE.

The weakness is what happens when the fragment is rebuilt by the system rather than by that caller. After a configuration change or a process restore, the fragment manager creates a new instance through the default constructor. Nobody calls the setters on it, so all three fields are back to false. onViewCreated then skips the hiding block, and a user who came from checkout suddenly sees the Facebook and Google buttons. The header comment already describes the setters as fixing the flags "before the view exists", and the javadoc on setFromCheckoutToLogin admits that a later call has no effect until the view is next created.

The fragment already has the natural place for this. It overrides onCreate, which receives savedInstanceState, and it can override onSaveInstanceState. I will write the three booleans into the outgoing bundle under private key constants. In onCreate, when savedInstanceState is non-null, I will read them back. I pass the current field value as the default so that an absent key changes nothing. The bundle is local to the fragment's instance state, so no server format or stored setting depends on these keys.

The listener cannot be saved this way because it is an object reference. The header comment will say so plainly. The existing comment in onViewCreated already covers a missing listener: mSwitchToSignUp is kept and the switch is tried on the next view creation. Saving mSwitchToSignUp fits that. A switch that was still pending when the state was saved stays pending on the new instance. A switch that already ran was cleared to false before displaySignUp, so it is saved as false and does not fire again after rotation. I will extend that comment to say the flag is also kept across recreation.

I considered putting the flags into fragment arguments instead. That would mean changing how the activity view model builds the fragment, and I want every current call site to keep working untouched. Saved instance state needs nothing from callers. It also captures values set after creation, which arguments would not without extra bookkeeping.

The second half is applying the checkout flag live. I will pull the visibility logic out of onViewCreated into one private helper, applySocialLoginVisibility. It computes View.GONE when mFromCheckoutToLogin is true and View.VISIBLE otherwise, and applies that to both buttons. onViewCreated calls it where the if block stood, and setFromCheckoutToLogin calls it when a view is present. The old block only ever hid the buttons. Setting them visible explicitly is what lets a later call with false undo an earlier true. The old comment about only visibility changing, with the click listeners untouched, stays true and moves onto the helper.

For the guard in the setter I use getView() != null together with mLoginPhoneViewModel != null. getView() returns null before onCreateView and after onDestroyView. That matters because mFragmentLoginPhoneBinding is never cleared and may still point at a dead view. mLoginPhoneViewModel is only assigned inside the BaseActivity branch of onViewCreated, so the check keeps the live path in step with the creation path: under a host that is not a BaseActivity, onViewCreated never touches the buttons, and the setter won't either. If the setter runs before the view exists, it only stores the value, as now, and onViewCreated applies it later.

One ordering question needs care. On a restored instance, onCreate overwrites the fields from the bundle. If some caller re-ran the setters on the restored fragment before its onCreate, the saved values would win. The `instanceof LoginPhoneFragment` branch in the activity view model probably only deals with the listener or back navigation, and the saved values would normally match anyway, but I still have to check that. Setters called after onCreate behave as before. A fresh instance has a null bundle and keeps whatever the setters gave it.

Take a login started from checkout, so setFromCheckoutToLogin(true) is called before the fragment is added, and then the device is rotated. With the present lines, the recreated fragment has mFromCheckoutToLogin false, onViewCreated skips the block, and both social buttons are visible. With the new lines, onSaveInstanceState writes true, onCreate on the new instance reads true, and applySocialLoginVisibility sets loginFB and loginGoogle to GONE.

A second case: the screen is already showing normally and the host then calls setFromCheckoutToLogin(true). Today only the field changes and both buttons stay visible until the view is rebuilt. With the change, getView() is non-null and the view model exists, so both buttons go to GONE immediately. A later call with false sets them back to VISIBLE.

mIsFromBottomSheet is not read anywhere in the fragment yet. I still save and restore it so that all three setter-driven flags behave the same after recreation, and whatever later reads it will get the value the caller gave. Its setter stays exactly as it is. The setter names and signatures do not change, so the activity view model's calls still compile and behave as before for a fresh fragment. The javadoc on setFromCheckoutToLogin and the header comment both become false as written, so I am rewriting both.

A test in LoginActivityTest should open the phone fragment with checkout mode on, recreate the activity, take the top fragment as a LoginPhoneFragment again and assert that loginFB and loginGoogle are GONE. A second case should set the flag to true and then false on a fragment whose view is already showing, and assert that the buttons go GONE and come back VISIBLE. A third should check that a pending switch to sign-up with no listener is still pending after recreation, while one that already fired does not fire again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first login screen, offering phone login plus Facebook and Google sign-in. Setters fix
- * the listener and flags before the view exists; onViewCreated builds a LoginPhoneViewModel over
- * the new binding, wires the social buttons to managers created in onCreate, hides them for
- * checkout and may hand off straight to sign-up. Social tokens come back through the listener
+ * the listener and flags, normally before the view exists; the flags are saved with the instance
+ * state and restored in onCreate, since the listener cannot be. onViewCreated builds a
+ * LoginPhoneViewModel over the new binding, wires the social buttons to managers created in
+ * onCreate, hides them for checkout and may hand off straight to sign-up; changing the checkout
+ * flag later updates a view that already exists. Social tokens come back through the listener
  * callbacks and go to the view model, and every activity result is passed to both managers.
  */
 package com.selrelio.app.login.view.fragment;
@@ -35,6 +37,10 @@
 public class LoginPhoneFragment extends BaseFragment implements FacebookLoginManager.FacebookLoginListener,
         GoogleLoginManager.GoogleLoginListener {
 
+    private static final String STATE_SWITCH_TO_SIGN_UP = "login_phone_switch_to_sign_up";
+    private static final String STATE_FROM_CHECKOUT_TO_LOGIN = "login_phone_from_checkout_to_login";
+    private static final String STATE_FROM_BOTTOM_SHEET = "login_phone_from_bottom_sheet";
+
     private FragmentLoginPhoneNewBinding mFragmentLoginPhoneBinding = null;
     private LoginPhoneViewModel mLoginPhoneViewModel = null;
     private LoginListener mLoginListener = null;
@@ -47,6 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates this fragment the setters have not been called on the new
+        // instance, so the flags come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mSwitchToSignUp = savedInstanceState.getBoolean(STATE_SWITCH_TO_SIGN_UP, mSwitchToSignUp);
+            mFromCheckoutToLogin = savedInstanceState.getBoolean(STATE_FROM_CHECKOUT_TO_LOGIN, mFromCheckoutToLogin);
+            mIsFromBottomSheet = savedInstanceState.getBoolean(STATE_FROM_BOTTOM_SHEET, mIsFromBottomSheet);
+        }
         // Created once per fragment instance, so a pending sign-in survives the view being torn
         // down and rebuilt.
         mFacebookLoginManager = new FacebookLoginManager(this);
@@ -75,14 +88,11 @@
             mFragmentLoginPhoneBinding.loginFB.setOnClickListener(v -> mFacebookLoginManager.login(this));
             mFragmentLoginPhoneBinding.loginGoogle.setOnClickListener(v -> mGoogleLoginManager.login(this));
             // Only visibility changes; the click listeners set above stay in place.
-            if (mFromCheckoutToLogin) {
-                // From checkout only the phone path is offered.
-                mFragmentLoginPhoneBinding.loginFB.setVisibility(View.GONE);
-                mFragmentLoginPhoneBinding.loginGoogle.setVisibility(View.GONE);
-            }
+            applySocialLoginVisibility();
             // The flag is cleared before displaySignUp so that coming back to this screen from
-            // sign-up does not send the user forward again. Without a listener the flag is kept
-            // and the switch is tried on the next view creation.
+            // sign-up does not send the user forward again. Without a listener the flag is kept,
+            // also across recreation of the fragment, and the switch is tried on the next view
+            // creation.
             if (mSwitchToSignUp && mLoginListener != null) {
                 mSwitchToSignUp = false;
                 mLoginListener.displaySignUp();
@@ -96,6 +106,14 @@
         // Each result reaches both managers regardless of request code.
         mFacebookLoginManager.onActivityResult(requestCode, resultCode, data);
         mGoogleLoginManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_TO_SIGN_UP, mSwitchToSignUp);
+        outState.putBoolean(STATE_FROM_CHECKOUT_TO_LOGIN, mFromCheckoutToLogin);
+        outState.putBoolean(STATE_FROM_BOTTOM_SHEET, mIsFromBottomSheet);
     }
 
     @Override
@@ -123,14 +141,28 @@
     }
 
     /**
-     * Read in onViewCreated; setting it after the view exists has no effect until the view is next
-     * created.
+     * Offers only the phone path when true. Takes effect at once if the view already exists, and
+     * otherwise when it is created; the value is kept across recreation of the fragment.
      */
     public void setFromCheckoutToLogin(boolean fromCheckoutToLogin) {
         mFromCheckoutToLogin = fromCheckoutToLogin;
+        // Same condition as onViewCreated: without a view model the buttons were never touched.
+        if (getView() != null && mLoginPhoneViewModel != null) {
+            applySocialLoginVisibility();
+        }
     }
 
     public void setFromBottomSheet(boolean isFromBottomSheet) {
         mIsFromBottomSheet = isFromBottomSheet;
     }
+
+    /**
+     * From checkout only the phone path is offered, so the Facebook and Google buttons are hidden;
+     * otherwise they are shown again. Their click listeners are left untouched.
+     */
+    private void applySocialLoginVisibility() {
+        int visibility = mFromCheckoutToLogin ? View.GONE : View.VISIBLE;
+        mFragmentLoginPhoneBinding.loginFB.setVisibility(visibility);
+        mFragmentLoginPhoneBinding.loginGoogle.setVisibility(visibility);
+    }
 }
